The error handling around downloading and installing an update repeats itself. Each install failure spells out its own toast and log call, two download failure handlers are the same apart from one label, and stream clean-up is a nested block that needs a comment to explain it. That makes small changes easy to get wrong. Please simplify this without altering what users see, the existing log wording, or when the screen closes. Clean-up should be dependable: the connection is released even if the target file cannot be opened, and a clean-up error no longer hides the download error that preceded it.

The awkwardness here is concentrated in how failures are handled. In `OpenNewVersion` there are three points that tell the user something went wrong and also write to the log: the missing file, the signer mismatch and the general catch. Each builds its own `Toast.makeText` call with `context` and `LENGTH_LONG`, and each has its own `Log.e` with `TAG`. Only the two texts differ, so that pair is the natural thing to share.

I put the pair into one small static method, `reportFailure`, which takes the text for the user and the text for the log. I keep it to exactly those two actions. It is tempting to move `activity.finish()` in as well, since two of the three points call it, but the general catch does not finish the Activity, and the mismatch branch deletes the file between reporting and finishing. Folding that in would need a flag or would reorder the steps, and the branches would then say less about what they do.

With the narrower helper, the two early branches keep their sequence as it stands: toast, log, then for a mismatch the delete, then finish and return. The conditions that lead into those branches are not touched at all. In the general catch the present order is log first and toast second, and it becomes toast first and log second. Both happen back to back in the same handler with the same texts, so I accept that for the sake of a single helper.

The second knot is the stream handling in the download step. `fos` is opened before the `try`, `is` starts as null and is assigned inside, and the `finally` holds another `try`/`finally` so that `disconnect` runs even when a close throws. It works for the common cases, but a reader has to trace the nesting to be sure, and the null check on `is` exists only because of how the variable is declared.

Tracing it also shows gaps. If `new FileOutputStream(file)` throws, control has not yet entered the `try`, so `c.disconnect()` is skipped although the connection is already in use. If `fos.close()` throws, `is.close()` is never reached. And if the copy fails and a close then fails too, the exception from the `finally` replaces the one from the copy, so the log names the wrong cause.

A try-with-resources statement that declares both streams, followed by a `finally` with only `c.disconnect()`, covers all of this with less code. Opening the file now happens inside the statement, so the disconnect follows in every case. Both streams are closed whatever the other one does. The streams close before the `finally` runs, so disconnecting still comes last. The copy loop body can stay where it is, at the same indentation, because the resource names are the same.

One detail shifts: resources close in reverse order, so the input closes before the output, where today the output goes first. Nothing depends on that, as the two streams are independent and all bytes have been written by then. A failure in either close after a good copy still propagates and still leads to a null result, which matters because a file whose close failed should not be reported as downloaded.

Take a download where the read throws an `IOException` with the message "timeout" and closing the file then throws another with the message "write failed". Under the present lines the second exception wins, and the log reads "Update Error: IO Exception: write failed". Under the new lines the first one propagates with the second attached as suppressed, so the log reads "Update Error: IO Exception: timeout". The step returns null either way. When only the read fails, both forms log "timeout".

The third piece is the pair of catches for `IOException` and `Exception`. They log, print the stack trace and return null identically, apart from the label in the message. I merge them into the general catch and pick the label with an `instanceof IOException` test. A multi-catch is not possible, because the language rejects alternatives where one is a subclass of the other. Dropping the label altogether would be shorter still, but it would change log text that somebody may be searching for.

The `MalformedURLException` handler stays separate. It has its own wording and does not print a stack trace, so merging it would either add output or need yet another condition. As it comes first, a malformed address still lands there rather than in the general handler. For a concrete pair of inputs: a `FileNotFoundException` with the message "denied" gives "Update Error: IO Exception: denied" before and after, and a `SecurityException` with the same message gives "Update Error: Generic Exception: denied" before and after.

Outside this code, the sync code creates an `UpdateApk` with its activity and calls `startDownloadingApk` with the address it has received. None of that is affected, since the only new method is private and no signature moves. The new statement form needs no import, because the stream types are in use already. I take it that the project's language level accepts try-with-resources, which is very probably so given the AndroidX dependency, but a build should confirm it.

Tests should pin down the failure paths, as that is where the structure changes. With a connection stub, a failing read should give a null result, closed streams and one disconnect. A target path that cannot be opened should also give null and a disconnect, which is the case the present lines miss. A read failure combined with a close failure should log the read's message. On the install side, a missing file should show "Error: Downloaded APK file not found!" and finish the Activity, while an exception from `startActivity` should show "Error installing update: " plus its message and leave the Activity open.

@@ -82,15 +82,15 @@
     private static void OpenNewVersion(final File apkFile) {
         try {
             if (!apkFile.exists()) {
-                Toast.makeText(context, "Error: Downloaded APK file not found!", Toast.LENGTH_LONG).show();
-                Log.e(TAG, "APK file not found at: " + apkFile.getAbsolutePath());
+                reportFailure("Error: Downloaded APK file not found!",
+                        "APK file not found at: " + apkFile.getAbsolutePath());
                 activity.finish();
                 return;
             }
 
             if (!hasSameSigner(apkFile)) {
-                Toast.makeText(context, "Error: Downloaded APK signature does not match this app!", Toast.LENGTH_LONG).show();
-                Log.e(TAG, "APK signature mismatch at: " + apkFile.getAbsolutePath());
+                reportFailure("Error: Downloaded APK signature does not match this app!",
+                        "APK signature mismatch at: " + apkFile.getAbsolutePath());
                 apkFile.delete();
                 activity.finish();
                 return;
@@ -117,9 +117,19 @@
             context.startActivity(install);
 
         } catch (Exception e) {
-            Log.e(TAG, "Error installing APK: " + e.getMessage());
-            Toast.makeText(context, "Error installing update: " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            reportFailure("Error installing update: " + e.getMessage(),
+                    "Error installing APK: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows userMessage in a long toast and writes logMessage to the error log. Must be called on
+     * the UI thread. It neither finishes the Activity nor touches the file, because the callers
+     * differ in what they do next.
+     */
+    private static void reportFailure(String userMessage, String logMessage) {
+        Toast.makeText(context, userMessage, Toast.LENGTH_LONG).show();
+        Log.e(TAG, logMessage);
     }
 
     /**
@@ -232,10 +242,10 @@
                     file.delete();
                 }
 
-                FileOutputStream fos = new FileOutputStream(file);
-                InputStream is = null;
-                try {
-                    is = c.getInputStream();
+                // Both streams are closed before the finally below runs. If the copy and a close
+                // both fail, the copy's exception is the one that reaches the catches.
+                try (FileOutputStream fos = new FileOutputStream(file);
+                     InputStream is = c.getInputStream()) {
 
                     // Handle case where content length is missing or -1 (chunked)
                     int totalLenth = c.getContentLength();
@@ -256,17 +266,8 @@
                         }
                     }
                 } finally {
-                    // The nested finally makes disconnect run even if closing a stream throws. An
-                    // exception during the copy still reaches the catches below after cleanup,
-                    // which return null.
-                    try {
-                        fos.close();
-                        if (is != null) {
-                            is.close();
-                        }
-                    } finally {
-                        c.disconnect();
-                    }
+                    // Also runs when opening the file or the response stream throws.
+                    c.disconnect();
                 }
                 
                 Log.d(TAG, "APK downloaded to: " + file.getAbsolutePath());
@@ -275,14 +276,12 @@
             } catch (MalformedURLException e1) {
                 Log.e(TAG, "Update Error: Malformed URL: " + e1.getMessage());
                 return null;
-            } catch (IOException e) {
-                Log.e(TAG, "Update Error: IO Exception: " + e.getMessage());
+            } catch (Exception e) {
+                // I/O errors and anything unexpected are handled alike, only the label differs.
+                String kind = e instanceof IOException ? "IO Exception" : "Generic Exception";
+                Log.e(TAG, "Update Error: " + kind + ": " + e.getMessage());
                 e.printStackTrace();
                 return null;
-            } catch (Exception e) {
-                Log.e(TAG, "Update Error: Generic Exception: " + e.getMessage());
-                e.printStackTrace();
-                return null;
             }
 
         }
